The factory strip above the staff list shows a checked entry, but tapping a factory there does nothing. The only way to switch is the enterprise picker, and that moves the highlight while leaving the entry counters on the previous choice.

Tapping a factory should filter the list by it, and tapping 全部 should clear that filter. Highlight, counters and title should follow the enterprise filter however it changes, so that the header never describes different staff than the list. If the filtered enterprise has no entry in the strip, including on first opening, nothing is highlighted and the totals are shown.

The strip already looks like a selector. Each entry has an `isCheck` flag, and `getWageEnterpriseListOnExistDataSuccess` puts a synthetic 全部 entry in front of the real factories. However, the adapter is built with `OnJobFactoryStaffAdapter(list)` and assigned straight to `facRecycle`, with no click listener attached here. A checked entry therefore only reports a choice made elsewhere, and I want it to make the choice as well.

The second half of the problem is that the strip's state is written in two places that do different amounts of work. The response callback checks an entry and fills the five counters from `tvJrrz` to `tvDqrz`. The `REQ_CONDITION_YGDW` branch of `onActivityResult` only rewrites `isCheck`, and it does so only when `mStatue` is `StaffStatue.ON_JOB`. A tap handler that copied the picker branch would inherit the stale counters.

Take a strip of [全部, A, B] with no enterprise filter. The callback checks 全部 and shows the totals held in `data`. If the picker then returns B's id, the present lines check B and clear the other two entries, but no counter is touched. The user sees B highlighted above the figures for all factories. Tapping B directly changes nothing at all.

With the new lines, tapping B writes its `enterpriseId` and `enterpriseName` into `mConditionPopupInfo` and calls `onRefresh`. The load that follows goes through `getListData`, which calls `syncFactoryStrip`. That function finds B at index 2, fills the counters from B's entry, sets the title to B's name and checks only B. Tapping 全部 at position 0 writes null to both `ygdw` and `ygdwText`. The index is then 0, the totals return and the title goes back to 在职员工.

I considered calling the sync from the tap handler and from the picker branch, each on its own. That would cover those two routes and miss the others, because the condition popup edits the same `mConditionPopupInfo`. `getListData` is where `ygdw` is read for the request, so syncing there ties the header to the value the list is actually asked for. It also lets the picker branch shrink to the `onRefresh` call. I am relying on `onRefresh` reaching `getListData`, which it probably does in the base class, since the file's opening comment says every load reads the filters there.

One consequence is that the strip now follows a picked enterprise for statuses other than `ON_JOB` too, once the next load runs. The picker branch still triggers an immediate refresh only for on-job staff, so that condition stays. I think the wider sync is right, because the request carries `ygdw` whatever `mStatue` is.

The two places also disagree about an enterprise that is absent from the strip. The picker branch leaves every entry unchecked, whereas the response callback checks 全部. With a single function there has to be one answer, and I choose the unchecked one: the list is still filtered by that enterprise, so a highlighted 全部 would claim the opposite. The counters fall back to the totals, because the strip holds no figures for that enterprise. For a screen opened with an `eid` of "X" that matches no factory, 全部 is highlighted at present and nothing will be highlighted afterwards.

An empty filter needs separate care. The synthetic entry only gets an `enterpriseName`, so what its `enterpriseId` defaults to is not something I want to depend on. `syncFactoryStrip` therefore maps a null or empty `ygdw` to index 0 explicitly, and searches by id only when there is an id. In the same spirit, the tap handler recognises 全部 by its position and not by its id.

Loads happen often, including for keyword edits and further pages, so the sync must not disturb a strip that is already correct. It compares each entry's `isCheck` with the wanted index and only redraws and scrolls when they differ. Without that check, a user who has scrolled the strip away from B would be pulled back to B by every load. The scroll moves out of the `indexOfFirst > 0` branch for this reason. When the selection does change, the chosen entry is brought into view, which also helps after a pick far along the strip.

The totals have to outlive the callback, because returning to 全部 needs them later. I keep the whole response in `mOnJobFactoryInfo` and set it together with the adapter. Before the response arrives both are null, so `syncFactoryStrip` returns early and the first list request is unaffected. A fresh adapter starts with unchecked entries, so the callback ends with a sync that marks the right one.

The title belongs in the same function, since a screen that OnJobStaffManagementFactoryFragment opens for factory A passes A's name along with its id, and that name would be wrong as soon as B is tapped. The name comes from the strip entry when there is one, because the matched branch already copies `enterpriseName` into `ygdwText`. For an unlisted enterprise the title uses whatever text the picker or the arguments stored. An enterprise opened with an id but no name now gets its name in the title once the strip arrives.

A test should feed a response with two factories and different counts, tap the second, and check that the next `getStaffList` call carries its id, that the counters and title belong to it and that it is the only checked entry. Tapping 全部 should then send a null `ygdw` and restore the totals. Further cases should cover a picker result that is in the strip, one that is not, and a first opening with an unlisted id. One more should run a second load with an unchanged filter and confirm that the strip's adapter gets no redraw.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of staff for the status passed in arguments, with a strip of
  * factories and their entry counts above it, multi-selection for batch actions, and a keyword
  * search mode. Filters live in mConditionPopupInfo, which the condition popup, the today/yesterday
- * buttons, the search box and picker results all edit. getListData reads them on every load, and
+ * buttons, the search box, the factory strip and picker results all edit. getListData reads them
+ * on every load and brings the strip, its counters and the title in line with them, and
  * onResume triggers a reload. StaffManagementPresenter performs the requests and answers through
  * the View callbacks, which fill the adapter, update counters and dismiss any action popups that
  * are open. Pickers started for a result come back through onActivityResult, which writes the
@@ -55,10 +56,15 @@
     StaffManagementContact.View {
     /**
      * Adapter for the factory strip. It stays null until getWageEnterpriseListOnExistDataSuccess
-     * builds it, so onActivityResult can only sync the strip after that response has arrived.
+     * builds it, so syncFactoryStrip has no effect until that response has arrived.
      */
     private var mOnJobFactoryStaffAdapter: OnJobFactoryStaffAdapter? =
         null
+    /**
+     * Last factory response, kept because its totals are shown again whenever no single factory
+     * of the strip is selected.
+     */
+    private var mOnJobFactoryInfo: OnJobFactoryInfo? = null
     /**
      * Staff status read from the "state" argument in init. It is passed to the adapter, the
      * arrange and condition popups and every list request.
@@ -524,6 +530,8 @@
 
     override fun getListData() {
         super.getListData()
+        // Every load passes here, so the strip always matches the ygdw filter requested below.
+        syncFactoryStrip()
         // All filters come from the shared criteria, the keyword box and mSeeType. workType must
         // hold an integer string, because parseInt throws otherwise.
         Presenter.getStaffList(
@@ -561,31 +569,10 @@
                 mConditionPopupInfo.ygdw = id
                 mConditionPopupInfo.ygdwText = title
                 mConditionPopup?.updateText()
-                // For on-job staff, picking an enterprise also reloads the list and syncs the
-                // factory strip. The matching row is checked and every other row is cleared; with
-                // no match, every row is cleared.
+                // For on-job staff, picking an enterprise also reloads the list at once. The
+                // factory strip follows through syncFactoryStrip when the list is loaded.
                 if (mStatue == StaffStatue.ON_JOB) {
                     onRefresh()
-                    mOnJobFactoryStaffAdapter?.let {
-                        val findFirst = it.data.find {
-                            it.enterpriseId == mConditionPopupInfo.ygdw
-                        }
-                        if (findFirst == null) {
-                            it.data.forEach {
-                                it.isCheck = false
-                            }
-                            it.notifyDataSetChanged()
-                        } else {
-                            findFirst.isCheck = true
-                            it.notifyDataSetChanged()
-                        }
-                        val filter = it.data.filter {
-                            it.enterpriseId != mConditionPopupInfo.ygdw
-                        }
-                        filter.forEach {
-                            it.isCheck = false
-                        }
-                    }
                 }
             }
         }
@@ -710,15 +697,36 @@
         val statisticaldetaillist = Statisticaldetaillist()
         statisticaldetaillist.enterpriseName = "全部"
         list.add(0, statisticaldetaillist)
-        val indexOfFirst = list.indexOfFirst {
-            it.enterpriseId == mConditionPopupInfo.ygdw
-        }
-        // The > 0 test excludes the inserted entry. For example, server list [A, B] becomes [全部,
-        // A, B], and a ygdw equal to B's id gives index 2: B is checked, its counters are shown
-        // and the strip scrolls there. No match selects 全部 and shows the totals.
+        mOnJobFactoryInfo = data
+        // A new adapter is built on each response and replaces the strip's previous one, so
+        // syncFactoryStrip has to check the selected row again.
+        val factoryAdapter = OnJobFactoryStaffAdapter(list)
+        factoryAdapter.setOnItemClickListener { _, _, position ->
+            // 全部 at position 0 clears the enterprise filter, any other row sets it.
+            val factory = if (position == 0) null else factoryAdapter.data[position]
+            mConditionPopupInfo.ygdw = factory?.enterpriseId
+            mConditionPopupInfo.ygdwText = factory?.enterpriseName
+            onRefresh()
+        }
+        mOnJobFactoryStaffAdapter = factoryAdapter
+        facRecycle.adapter = factoryAdapter
+        syncFactoryStrip()
+    }
+
+    /**
+     * Makes the strip, its counters and the title show the enterprise in mConditionPopupInfo.
+     * Without a ygdw, 全部 is checked and the totals are shown. A ygdw that has no row in the
+     * strip leaves every row unchecked and also shows the totals.
+     */
+    private fun syncFactoryStrip() {
+        val data = mOnJobFactoryInfo ?: return
+        val list = mOnJobFactoryStaffAdapter?.data ?: return
+        val ygdw = mConditionPopupInfo.ygdw
+        val indexOfFirst =
+            if (TextUtils.isEmpty(ygdw)) 0 else list.indexOfFirst { it.enterpriseId == ygdw }
+        // Index 0 is the inserted 全部 entry, which has no counters of its own.
         if (indexOfFirst > 0) {
             val statisticaldetaillist1 = list[indexOfFirst]
-            statisticaldetaillist1.isCheck = true
             mConditionPopupInfo.ygdw = statisticaldetaillist1.enterpriseId
             mConditionPopupInfo.ygdwText = statisticaldetaillist1.enterpriseName
             tvJrrz.text = statisticaldetaillist1.todayInductionCount.toString()
@@ -726,21 +734,27 @@
             tvBzrz.text = statisticaldetaillist1.thisWeekInductionCount.toString()
             tvByrz.text = statisticaldetaillist1.thisMonthInductionCount.toString()
             tvDqrz.text = statisticaldetaillist1.currentOnJobCount.toString()
-
-            facRecycle.layoutManager?.scrollToPosition(indexOfFirst)
         } else {
-            list[0].isCheck = true
-
             tvJrrz.text = data.todayInductionCount.toString()
             tvZrrz.text = data.yesterdayInductionCount.toString()
             tvBzrz.text = data.thisWeekInductionCount.toString()
             tvByrz.text = data.thisMonthInductionCount.toString()
             tvDqrz.text = data.currentOnJobCount.toString()
         }
-        // A new adapter is built on each response and replaces the strip's previous one, so check
-        // states set on the old rows are not carried over.
-        mOnJobFactoryStaffAdapter = OnJobFactoryStaffAdapter(list)
-        facRecycle.adapter = mOnJobFactoryStaffAdapter
+        val ygdwText = mConditionPopupInfo.ygdwText
+        titleBar.setTitle(if (TextUtils.isEmpty(ygdwText)) "在职员工" else ygdwText)
+        // Redraws and scrolls only when the checked row has to change, so that ordinary loads
+        // leave the strip where the user scrolled it.
+        val isSynced = list.withIndex().all { (index, factory) ->
+            factory.isCheck == (index == indexOfFirst)
+        }
+        if (!isSynced) {
+            list.forEachIndexed { index, factory -> factory.isCheck = index == indexOfFirst }
+            mOnJobFactoryStaffAdapter?.notifyDataSetChanged()
+            if (indexOfFirst >= 0) {
+                facRecycle.layoutManager?.scrollToPosition(indexOfFirst)
+            }
+        }
     }
 
 }
